The Time Dilation Fist dash always stops at the first tick that connects. As soon as anything is pierced, the user is sent back to the start point. The dash already keeps a list of who it has pierced so nobody is hit twice, and a single tick can pierce several targets at once. Even so, there is no way to run the skill as a true line attack that carries on through a group for its whole length.

Callers should be able to ask for a pierce-through dash that hits each target in its path once and returns only when the dash time runs out. Existing callers must keep today's first-hit-ends-the-dash behaviour.

Today `dashPhase` calls `checkForHits` on every dash tick. If anything was hit, it sets `has_hit` to true and calls `startReturn`. That moves `cnt3` to 2, so the next tick teleports the user back to the position `execute` recorded. The dash therefore ends on the first tick that touches a valid target.

`checkForHits` is written for more than that. It walks every candidate in a six-block box, sorted by distance, and can pierce several targets in one call. It also appends each target's UUID to `hit_entities_uuid` and skips anyone already in that string. Because the dash never survives a hit, the UUID list currently does nothing useful across ticks. The only thing missing is a mode in which a hit does not end the dash.

I want this to be an option chosen when the skill is armed. It should not be a global switch, because the mixin arms the skill through the five-argument `execute(world, x, y, z, entity)`, and that call must behave exactly as it does now. I keep that signature and make it delegate to a new six-argument `execute` that takes a `boolean pierceThrough`. The old form passes false.

The choice has to survive between ticks, and everything else in this state machine lives in the entity's persistent NBT. So the flag goes there too, as a `pierce_through` boolean written next to `frame_pierce_active`. I write it unconditionally on every arming, so a value left over from an earlier use can never leak into a new dash. `endSkill` already removes the other per-use keys such as `has_hit` and `returning`, so it removes this one as well. A missing key reads as false through `m_128471_`, which matches the default mode.

In `dashPhase` I read the flag once at the top. When a hit happens in pierce-through mode, I leave `has_hit` false and do not call `startReturn`. The `!hasHit && cnt1 < 8` branch then keeps driving the dash. When cnt1 reaches 8, the existing `else if (!hasHit)` branch starts the return exactly as it does for a dash that missed. On later ticks the UUID check stops a target that is still inside the box from being pierced again.

In default mode the hit path is unchanged: `has_hit` is set true and `startReturn` runs. I update the comment above the dash condition so it no longer implies that every hit ends the dash.

Here is a worked example. A user facing +z has two mobs lined up, one about 4 blocks ahead and one about 14 blocks ahead. At 5.5 blocks per tick, the first mob enters the hit box on roughly the first dash tick.

Under the present lines, that mob takes the 149 damage and the bleed, and the user returns on the next tick. The second mob is never reached.

Under the new lines with pierceThrough false, the result is identical. With pierceThrough true, the first mob is pierced and its UUID recorded, and the dash continues. A tick or two later the second mob is pierced. Ticks 1 to 7 finish, the return starts at cnt1 8, the user teleports back, and flex runs as usual. The first mob may still sit in the box on the following tick but is skipped because its UUID is already in the string.

I considered using the spare `cnt2` counter to count pierced targets, but nothing here needs that number. `cnt2` may also carry meaning for the underlying mod's own logic, so I leave it alone.

A test should pin down three things. The five-argument `execute` still ends the dash on the first hit, with `cnt3` becoming 2 on that tick. With pierce-through on, `cnt3` stays 1 after a hit and only becomes 2 once cnt1 reaches 8. And the same entity is not damaged twice within one pierce-through dash. It should also check that `pierce_through` is gone after `endSkill`.

@@ -48,6 +48,15 @@
     * used, the entity's current position is recorded instead.
     */
    public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+      execute(world, x, y, z, entity, false);
+   }
+
+   /**
+    * Same as the five-argument form, but when pierceThrough is true a hit no longer cuts the dash
+    * short: the user keeps moving for the full dash, piercing each new target in its path once,
+    * and only returns when the dash ticks run out.
+    */
+   public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean pierceThrough) {
       if (entity == null) return;
       // Init basic state for pierce start
       entity.getPersistentData().m_128347_("start_x", entity.m_20185_());
@@ -57,6 +66,8 @@
       entity.getPersistentData().m_128347_("cnt2", 0);
       entity.getPersistentData().m_128347_("cnt3", 0);
       entity.getPersistentData().m_128347_("frame_pierce_active", 1);
+      // Written on every arming so a mode left from an earlier use never carries over.
+      entity.getPersistentData().m_128379_("pierce_through", pierceThrough);
       entity.getPersistentData().m_128379_("has_hit", false);
       entity.getPersistentData().m_128379_("returning", false);
       entity.getPersistentData().m_128359_("hit_entities_uuid", "");
@@ -215,7 +226,9 @@
       
       // The dash runs while cnt1 is 1 to 7, seven ticks; at 8 without a hit the else branch starts
       // the return. has_hit is only ever set true just before startReturn moves cnt3 to 2, so this
-      // helper does not run again after a hit.
+      // helper does not run again after a hit. In pierce-through mode has_hit stays false, so the
+      // dash always lasts the full seven ticks and returns through the else branch.
+      boolean pierceThrough = entity.getPersistentData().m_128471_("pierce_through");
       if (!hasHit && cnt1 < 8) {
          if (entity instanceof LivingEntity _entity) {
             MobEffectInstance hs = new MobEffectInstance(
@@ -265,7 +278,9 @@
          
          // Checked after moving, so the hit box is centered ahead of the new position.
          boolean hitSomething = checkForHits(world, entity);
-         if (hitSomething) {
+         // In pierce-through mode a hit does not stop the dash; the hit list kept by checkForHits
+         // stops a target still inside the box from being pierced again on a later tick.
+         if (hitSomething && !pierceThrough) {
             entity.getPersistentData().m_128379_("has_hit", true);
             startReturn(world, entity);
          }
@@ -536,6 +551,7 @@
       entity.getPersistentData().m_128473_("hit_entities_uuid");
       entity.getPersistentData().m_128473_("has_hit");
       entity.getPersistentData().m_128473_("returning");
+      entity.getPersistentData().m_128473_("pierce_through");
       entity.getPersistentData().m_128473_("start_x");
       entity.getPersistentData().m_128473_("start_y");
       entity.getPersistentData().m_128473_("start_z");
